The shared screens are hard to use with a screen reader. The header icons are bare glyphs with nothing that says what they do. Chips show which option is chosen by colour alone, and tappable rows read out their decorative initial and arrow. Screen titles and section titles are not marked as headings.

Make the shared pieces speak properly: named header icons, with a way for a screen to word its own action icon; chips that say their kind and state; rows read as one item without decoration; headings; and the screen title given on opening. Nothing should look different.

Every piece here is drawn from plain views, and that is the root of the problem. A header icon is a TextView holding "←", "⋮" or "⟳", a chip is a TextView with a coloured background, and a row is a LinearLayout with a click listener. Android describes each of them to a screen reader as what it is, some text that can be tapped, and never as what it stands for.

The chips lose the most. In pintar the only trace of a selection is a white or a normal text colour and a filled or an outlined background. Neither reaches the accessibility tree, so someone who listens can tap a chip but has no means of learning whether it is on. They also cannot tell whether a second choice will replace the first or join it, although the multiple parameter knows exactly that.

Take the options "casa" and "trabajo", named "Casa" and "Trabajo", with elegidos holding only "casa" and multiple false. Today both chips describe themselves as a tappable TextView with their name, and nothing differs between them but paint. With the new lines "Casa" reports itself as a RadioButton that is checkable and checked, and "Trabajo" as a RadioButton that is checkable and not checked. With multiple true the same two come out as CheckBox, with the same checked values.

For the state I use the view's own isSelected, set in pintar next to the colours, and the delegate turns it into checked. The other candidate is to let the delegate ask elegidos directly. I prefer isSelected for two reasons. What is spoken then always equals what is painted, even if a caller alters the set without a repaint. And changing isSelected makes the platform notify accessibility services, which matters for the chip that has just been switched off by choosing another, since that chip receives no tap of its own.

Setting isSelected and stopping there is tempting, because it needs no delegate at all. But then an unselected chip simply says nothing about its state, and the difference between one choice and several stays hidden. So anunciarComo gives the class name and the checked flag, and clears selected in the node info so that the same fact is not spoken twice. It fills in the checked flag on events too, because a reader may well take its feedback on a tap from the event and not from the node.

None of this should show on screen. The chip text colour is set as a single colour and the backgrounds come from fondo, which builds a GradientDrawable from a plain colour, so a selected flag has no alternative drawing state to trigger. Replacing the chips with real RadioButton and CheckBox widgets would bring their own drawing and would change the type behind each chip, which is far more than the need calls for.

Rows have the opposite fault, too much speech. A row with inicial "M", titulo "Médico" and etiqueta "›" offers the ball, the title and the arrow as readable text, so a tappable row is likely to be read as "M, Médico, ›". The new lines mark the ball as unimportant for accessibility, and the label as well when it is exactly "›". The same row then gives "Médico" and is announced as a button. A row whose label is "17:30" keeps that label spoken, because there it is information.

Hiding the ball does have a cost where the initial is an emoji that hints at a type. I accept it, since the title next to it names the item, and emoji names read aloud before every title slow a list down. The decision belongs in the row and not in bola itself, because a ball used alone elsewhere may be the only content of its view.

A row without onClick is not a control, so it should not claim to be a button. Its texts are today separate stops for the reader, though, which splits one item into several. Marking the row as screen reader focusable groups them into one. That property exists from Android 9, as do the heading flag and the pane title, so each sits behind a version check and older devices keep the behaviour they have. The class names, the descriptions and the checked state need no such check.

In pantalla the local icono function takes a description beside the glyph. The back arrow always finishes the activity, so "Atrás" is safe there. For the action icon the glyph depends on accionIcono, so the default words follow the same condition: "Actualizar" with "⟳" and "Más opciones" with "⋮". I keep the order in which onMenu, trasScroll and accionIcono are picked as it stands, because the action that runs is not in question here.

Those defaults cannot suit every screen, hence the optional descripcionAccion. Its position matters. The last parameter of pantalla is a function type, so a call may end in a trailing lambda, and a String placed after it would stop such a call from compiling. Placing it after barra and before trasScroll keeps trailing lambdas bound to accionIcono and leaves named arguments alone. Only a call passing every earlier argument by position could notice, which is improbable with a list this long. For chips and fila I add no parameter, since their callers probably do pass lambdas by position.

The title text and every seccion become headings, so a listener can jump between the parts of a long screen. The root also receives titulo as its pane title, which lets the reader say which screen has appeared. If a screen calls pantalla again to rebuild itself, the title is probably spoken again. That seems right to me, since the whole content has in fact been replaced.

I leave the subtitle alone on purpose. It carries a tag so that a screen can fill it in later, and making it a live region would speak each of those updates. That helps for a single result count, but it would be tiresome on a screen that refreshes it often, and nothing in this function can tell the two apart. It remains readable by moving to it, as it is now.

A test should build these pieces and inspect their node info. It should pin that a single-choice chip is a RadioButton and a multiple one a CheckBox, that checked follows the set on first paint and after a tap, and that the chip left behind turns unchecked. For rows it should check that the ball and "›" are unimportant while "17:30" is not, and that only a row with onClick is a Button. For pantalla it should check "Atrás", both default action labels, and that descripcionAccion wins over them. The taps are probably all repainted through pintar, and the tap test confirms that as well.

@@ -14,16 +14,21 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 import java.text.SimpleDateFormat
@@ -53,6 +58,53 @@
 val COLORES_AGENDA = intArrayOf(0xFF2E7D32.toInt(), 0xFF2F6FB0.toInt(), 0xFF7A4FB5.toInt(), 0xFFB9531A.toInt(),
     0xFFAD1457.toInt(), 0xFF00838F.toInt(), 0xFF6D4C41.toInt(), 0xFF455A64.toInt(), 0xFFC62828.toInt(), 0xFF1565C0.toInt())
 
+// --- Accesibilidad (lo que dice el lector de pantalla) ---------------------------------------
+/** La vista es solo un dibujo: el lector de pantalla se la salta. */
+private fun View.decorativa() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/** La vista es un título: el lector puede saltar de uno a otro (desde Android 9). */
+private fun View.encabezado() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+}
+
+/** Los textos de dentro se leen de una vez, como un solo elemento (desde Android 9). */
+private fun View.agrupada() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isScreenReaderFocusable = true
+}
+
+/** El lector dice este nombre cuando aparece la vista, que hace de pantalla (desde Android 9). */
+private fun View.nombrePantalla(nombre: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) accessibilityPaneTitle = nombre
+}
+
+/**
+ * Anuncia la vista como el control dado, aunque esté hecha con un texto o una caja. Si es
+ * marcable, dice también si está marcada, según su isSelected.
+ */
+private fun View.anunciarComo(clase: Class<out View>, marcable: Boolean = false) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = clase.name
+            if (marcable) {
+                info.isCheckable = true; info.isChecked = host.isSelected
+                // The state is given as checked only; leaving selected on as well would have it
+                // read out twice.
+                info.isSelected = false
+            }
+        }
+
+        // A tap is reported through an event, so the event has to carry the same state as the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = clase.name
+            if (marcable) event.isChecked = host.isSelected
+        }
+    })
+}
+
 // --- Piezas ----------------------------------------------------------------------------------
 fun Context.dp(v: Int): Int = (v * resources.displayMetrics.density + 0.5f).toInt()
 
@@ -96,6 +148,7 @@
 
 fun Context.seccion(t: String): TextView = texto(t.uppercase(), 12.5f, MUTE, true).apply {
     letterSpacing = 0.04f; setPadding(dp(2), dp(18), dp(2), dp(6))
+    encabezado()
 }
 
 fun Context.crearBoton(texto: String, fondo: Int, alPulsar: () -> Unit = {}): Button = Button(this).apply {
@@ -158,7 +211,10 @@
     layoutParams = lp(abajo = 6)
     // The ball is added with new params and a 12 dp end margin, which replace the params bola set
     // on it.
-    addView(bola(color, inicial, 40), LinearLayout.LayoutParams(dp(40), dp(40)).apply { marginEnd = dp(12) })
+    // It is decoration next to the title, so the screen reader skips it here; bola itself stays
+    // readable for whoever uses it alone.
+    addView(bola(color, inicial, 40).apply { decorativa() },
+        LinearLayout.LayoutParams(dp(40), dp(40)).apply { marginEnd = dp(12) })
     val col = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     col.addView(texto(titulo, 15.5f, TEXTO, true).apply { maxLines = 2 })
     // sub wins over subtitulo when it is not null; an empty result adds no subtitle line.
@@ -168,19 +224,37 @@
     // the label.
     addView(col, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     // The label uses the same colour as the ball; an empty etiqueta leaves it out.
-    if (etiqueta.isNotEmpty()) addView(texto(etiqueta, 13.5f, color, true).apply { setPadding(dp(8), 0, 0, 0) })
-    if (onClick != null) setOnClickListener { onClick() }
+    if (etiqueta.isNotEmpty()) addView(texto(etiqueta, 13.5f, color, true).apply {
+        setPadding(dp(8), 0, 0, 0)
+        // The arrow is only a drawing; any other label is information and is read out.
+        if (etiqueta == "›") decorativa()
+    })
+    // A row that can be tapped is announced as a button; one that cannot is still read as a single
+    // item instead of text by text.
+    if (onClick != null) {
+        setOnClickListener { onClick() }
+        anunciarComo(Button::class.java)
+    } else agrupada()
 }
 
 /** Chips de una opción (o varias si multiple) sobre el conjunto de claves elegidas. */
 fun Context.chips(opciones: List<Pair<String, String>>, elegidos: MutableSet<String>, multiple: Boolean = false,
                   alCambiar: () -> Unit = {}): FlowLayout {
     val caja = FlowLayout(this)
-    val vistas = opciones.map { (clave, nombre) -> clave to texto(nombre, 12.5f, TEXTO, true) }
+    val vistas = opciones.map { (clave, nombre) ->
+        clave to texto(nombre, 12.5f, TEXTO, true).apply {
+            // The screen reader meets check boxes where several chips can be on at once, and radio
+            // buttons where choosing one turns the others off.
+            anunciarComo(if (multiple) CheckBox::class.java else RadioButton::class.java, marcable = true)
+        }
+    }
     // Each repaint reads the selection from elegidos, so the caller's set is the only state and
     // every chip always matches it.
     fun pintar() = vistas.forEach { (clave, v) ->
         val si = clave in elegidos
+        // isSelected changes nothing on screen: it is what the screen reader is told, set together
+        // with the colours so that both always say the same.
+        v.isSelected = si
         v.setTextColor(if (si) Color.WHITE else TEXTO)
         v.background = if (si) fondo(0xFF2E7D32.toInt(), 14) else fondo(TARJETA, 14, LINEA)
     }
@@ -230,6 +304,9 @@
     desplazable: Boolean? = null, conScroll: Boolean? = null,
     botonAbajo: View? = null, bottomContent: View? = null, footer: View? = null, accionFija: View? = null,
     fab: View? = null, accion: View? = null, boton: View? = null, barra: View? = null,
+    // What the screen reader says for the action icon; when null, the usual words for its glyph.
+    // It goes before the lambdas so that a trailing lambda still reaches accionIcono.
+    descripcionAccion: String? = null,
     trasScroll: (() -> Unit)? = null, accionIcono: (() -> Unit)? = null,
 ): LinearLayout {
     // This is set first, before any colour below is read, from whether this activity implements
@@ -244,13 +321,19 @@
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(4), dp(6), dp(8), dp(6))
     }
-    fun icono(t: String, f: () -> Unit) = cab.addView(texto(t, 22f, TEXTO).apply {
+    // A glyph says nothing useful when read aloud, so every icon comes with words for what it does.
+    fun icono(t: String, descripcion: String, f: () -> Unit) = cab.addView(texto(t, 22f, TEXTO).apply {
         gravity = Gravity.CENTER; setOnClickListener { f() }
+        contentDescription = descripcion
+        anunciarComo(Button::class.java)
     }, LinearLayout.LayoutParams(dp(48), dp(48)))
     // The back arrow always finishes the activity.
-    icono("←") { finish() }
+    icono("←", "Atrás") { finish() }
     val col = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-    col.addView(texto(titulo, 20f, TEXTO, true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
+    col.addView(texto(titulo, 20f, TEXTO, true).apply {
+        maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+        encabezado()
+    })
     col.addView(texto(subtitulo, 13f, MUTE).apply {
         // The tag lets a screen find this view later and fill in the subtitle; it starts hidden
         // when empty.
@@ -258,7 +341,13 @@
         if (subtitulo.isEmpty()) visibility = View.GONE
     })
     cab.addView(col, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-    (onMenu ?: trasScroll ?: accionIcono)?.let { icono(if (accionIcono != null) "⟳" else "⋮", it) }
+    (onMenu ?: trasScroll ?: accionIcono)?.let {
+        // The default words follow the glyph that is drawn, whichever of the three actions runs.
+        val recarga = accionIcono != null
+        val palabras = if (recarga) "Actualizar" else "Más opciones"
+        icono(if (recarga) "⟳" else "⋮", descripcionAccion ?: palabras, it)
+    }
+    raiz.nombrePantalla(titulo)
     raiz.addView(cab)
     // The top view is added outside the body, so it stays fixed while the body scrolls.
     arriba?.let { raiz.addView(it, lp(izq = 16, der = 16, abajo = 8)) }
